On the shop home, the goods list can disagree with the filters on screen. Text typed in the search box does nothing until the keyboard's search action is pressed, choosing a category ignores it, and clearing the box leaves the old filter on. A category choice can also vanish when the categories arrive again, while the list stays as it was.

The list should follow the search box shortly after typing pauses, apply unsearched text when a category is tapped, and ignore surrounding or lone spaces. A chosen category should survive new category data, with a reload if the choice changes.

The screen has two filters, the keywords and the chosen category, and each has a control that shows its state. The trouble is that the controls and the stored filter values can drift apart. The only thing here that takes text out of `et_goods_search` is the editor action listener, and it acts only on `IME_ACTION_SEARCH`. Everything else works from `keywords`, which is whatever the last search left behind.

Take a user who opens the screen and types "red", then taps a category instead of the search key. Today the click handler marks the category and calls `refreshList()`, but `keywords` is still null, so the reload goes out with the category alone while the box says "red". With my change the handler first takes the box's text, so `keywords` is "red" when the reload starts, and one load covers both filters.

Clearing is the same fault the other way round. After a search for "abc", emptying the box leaves `keywords` at "abc" until the user thinks to press search on an empty field. Nothing on screen says that the list is still filtered. So the box itself has to drive the search, with the keyboard action kept as the way to search immediately.

I want a `TextWatcher` that starts a short wait after each text change, restarted by the next one, so a word typed without pausing costs one request rather than one per letter. Half a second seems a sensible wait: long enough to span normal typing, short enough to feel connected to it. I set no minimum length, because a single character can be a meaningful search term in some languages.

When the wait ends, the typed text is compared with `keywords`, and nothing happens if they are equal. That comparison matters for more than retyping. Android can restore the field's text after the watcher is attached, and an empty restoration must not cause a second load. If real text is restored while `keywords` is null, the comparison differs and the list catches up with the box, which is what I want.

Frequent searches make overlapping loads more likely. If "re" is still loading when "red" becomes due, two answers are under way, and I do not know that the list code discards the older one; that probably depends on the base class. The refresh layout already has an `isRefreshing` state that `refreshList()` sets, so the typed search can look at it and wait another interval while a load is running. It then reads the box afresh, so the latest text wins. This relies on the spinner being cleared once a load ends, which is worth checking for the failure path too.

The explicit actions do not wait for a running load. Pressing search reloads immediately even when the keywords are unchanged, since people use it to try again, and a category tap reloads immediately as well. Both cancel the queued typed search first, because they have already taken in the text it would have used.

Spaces need a rule once typing triggers searches. The current test is `TextUtils.isEmpty`, which is false for a single space, so `doSearch(" ")` stores " " as a keyword, although the comment on the field says blank input becomes null. With trimming, " " gives null and " abc " gives "abc". It also means that pausing after "red " on the way to a second word does not load the same results again. I put this in one helper used by both `doSearch` and the reading of the box, so that the two never disagree about what counts as equal.

Trimming does alter what `doSearch` stores for padded input, and that is intended. Its signature stays as it is, and it still always reloads. `GoodsHomeActivity` only obtains the fragment through `newInstance()`, so that entry point needs no change.

The category strip has its own version of the drift. `updateGoodsCategories` clears the shared list and fills it with the new data, and `currenCategoryId` is simply the id of the first entry with `isChoosed` set. Suppose category 2 is chosen and fresh entries arrive with none marked. Today the id goes from 2 to null, the strip shows no choice, and nothing reloads the list that was loaded for category 2. Afterwards, the entry with id 2 is marked again and the id stays 2.

If the new data marks a category itself, I leave that decision alone and do not add a second mark, because the strip allows only one choice at a time. If the old id is missing from the new data, the choice really has gone. In both cases I compare the id before and after, and reload only when it differs. An ordinary first arrival, with nothing chosen on either side, compares null with null and causes no extra load.

I considered holding the chosen id in a field of its own instead of deriving it from the list. That would make carrying it over trivial, but the adapter is handed the same entries and presumably draws from `isChoosed`, so there would be two records to keep equal. Remembering the id just for the length of the update is enough.

A queued search outlives the view unless it is removed, and it would then touch a search box that is gone. I therefore cancel it in `onDestroyView`, before the superclass runs. I use a `Handler` owned by the fragment rather than posting on the field, so cancelling never needs to look up a view. The `Handler` is tied to the main looper, where the watcher, the click handler and the queued run all operate, so no locking is needed.

Tests should pin down that several quick changes yield one reload, that clearing the box after "abc" yields null keywords and a reload, and that a due search holds back while `isRefreshing` is true. They should also check that a category tap with unsearched text loads once, that " " is stored as null, and that nothing runs after `onDestroyView`. For the categories, the cases are an id that returns, an id that is gone, and data that brings its own mark.

@@ -8,10 +8,13 @@
  */
 package com.evratix.thinksnsplus.modules.shop.goods.home
 
+import android.os.Handler
+import android.os.Looper
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
-import android.text.TextUtils
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import com.evratix.baseproject.base.TSListFragment
@@ -43,9 +46,13 @@
     @Inject
     lateinit var mGoodsListPresenter: GoodsListPresenter
 
-    // Null means no keyword filter. doSearch stores blank input as null, so searching with an
-    // empty box clears the filter.
+    // Null means no keyword filter. normalizeKeywords turns blank input into null, so an empty
+    // box clears the filter.
     private var keywords: String? = null
+    // Runs liveSearch once typing pauses. Every new text change replaces the queued run, so at
+    // most one is waiting.
+    private val searchHandler = Handler(Looper.getMainLooper())
+    private val liveSearch = Runnable { searchTypedKeywords() }
     // categoriesAdapter holds this same list, so it is refilled in place and never replaced. A
     // click leaves at most one entry chosen.
     private val categories = ArrayList<GoodsCategoriesBean>()
@@ -78,8 +85,21 @@
         // with.
         mRvList.layoutManager = GridLayoutManager(context, 2)
 
-        // Only the keyboard's search action starts a search. Returning false lets the editor's
-        // default action handling still run.
+        // Any change of the text, clearing it included, leads to a search once typing pauses.
+        et_goods_search.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                scheduleLiveSearch()
+            }
+        })
+
+        // The keyboard's search action searches at once, without waiting for the pause. Returning
+        // false lets the editor's default action handling still run.
         et_goods_search.setOnEditorActionListener { v, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 doSearch(v.text.toString())
@@ -99,7 +119,10 @@
                 }
                 categories[position].isChoosed = chosen
                 categoriesAdapter.notifyDataSetChanged()
-                // Reloads the list so the new category choice takes effect.
+                // Text that is typed but not yet searched goes along with the new choice, so a
+                // single reload applies both.
+                searchHandler.removeCallbacks(liveSearch)
+                keywords = typedKeywords()
                 refreshList()
             }
 
@@ -129,6 +152,40 @@
         return adapter
     }
 
+    // A search that is still waiting must not run once the search box is gone.
+    override fun onDestroyView() {
+        searchHandler.removeCallbacks(liveSearch)
+        super.onDestroyView()
+    }
+
+    /** Starts the wait for a pause in typing, or starts it over if it is already running. */
+    private fun scheduleLiveSearch() {
+        searchHandler.removeCallbacks(liveSearch)
+        searchHandler.postDelayed(liveSearch, LIVE_SEARCH_DELAY_MS)
+    }
+
+    /** Searches for the text in the box, unless the list is already filtered by it. */
+    private fun searchTypedKeywords() {
+        if (typedKeywords() == keywords) {
+            return
+        }
+        // While a load is running the search waits for another interval, so that an older answer
+        // cannot arrive after a newer one. The box is read again then, so the latest text counts.
+        if (mRefreshlayout.isRefreshing) {
+            scheduleLiveSearch()
+            return
+        }
+        doSearch(et_goods_search.text.toString())
+    }
+
+    private fun typedKeywords(): String? = normalizeKeywords(et_goods_search.text.toString())
+
+    // Surrounding spaces never count, and blank text means no keyword filter.
+    private fun normalizeKeywords(text: String): String? {
+        val trimmed = text.trim()
+        return if (trimmed.isEmpty()) null else trimmed
+    }
+
     private fun refreshList() {
         // The spinner is shown before onRefresh, so reloads from search or category look like a
         // pull-to-refresh.
@@ -143,9 +200,11 @@
     override fun getUserId(): Long? = null
 
     override fun doSearch(keywords: String) {
-        // For example, typing "abc" sets keywords to "abc", while clearing the box and searching
-        // sets null again.
-        this.keywords = if (TextUtils.isEmpty(keywords)) null else keywords
+        // This search replaces one that is still waiting for a pause in typing.
+        searchHandler.removeCallbacks(liveSearch)
+        // For example, "abc" and " abc " both set keywords to "abc", while an empty box or one
+        // with only spaces sets null again.
+        this.keywords = normalizeKeywords(keywords)
         refreshList()
     }
 
@@ -153,12 +212,20 @@
     override val currenCategoryId: Long?
         get() = categories.firstOrNull { it.isChoosed }?.id
 
-    // Refilled in place because the adapter shares this list. A previous choice survives only if
-    // the new data marks it chosen.
+    // Refilled in place because the adapter shares this list. A previous choice is carried over by
+    // its id, unless the new data marks a choice of its own or no longer has that category.
     override fun updateGoodsCategories(data: List<GoodsCategoriesBean>) {
+        val previousId = currenCategoryId
         categories.clear()
         categories.addAll(data)
+        if (previousId != null && categories.none { it.isChoosed }) {
+            categories.firstOrNull { it.id == previousId }?.isChoosed = true
+        }
         categoriesAdapter.notifyDataSetChanged()
+        // The list was loaded for the previous choice, so it is only reloaded when that changed.
+        if (currenCategoryId != previousId) {
+            refreshList()
+        }
     }
 
     override fun showTopAdvert(data: RealAdvertListBean?) {
@@ -171,6 +238,9 @@
     }
 
     companion object {
+        // How long typing has to pause before the text in the search box is searched for.
+        private const val LIVE_SEARCH_DELAY_MS = 500L
+
         @JvmStatic
         fun newInstance(): GoodsHomeFragment = GoodsHomeFragment()
     }
